Each cell in the service grid answers one gesture only. Holding a cell down is treated as a slow tap, so a screen has no way to offer a secondary action on an entry, such as a preview or a shortcut menu. Let a screen optionally react to a long press on a cell, receiving the same position and entry that a tap delivers, and let it decide whether the press is used up or should still count as a tap on release. Screens that do not ask for this must keep working exactly as they do now.

The grid reports exactly one thing to its owner: a tap, through itemClickListener.onItemClick(position, autoMenuList.get(position)). Nothing distinguishes a held press from a quick one. On Android, a clickable view with no long-press handling still fires its click when the finger lifts, so holding a cell ends up in onItemClick like any other tap. A screen that wants a second action on an entry has nothing to hook into, because the cell views belong to the adapter.

The obvious shortcut is a second method on ItemClickListener, but that breaks callers. The index fragment registers an anonymous implementation of that interface, and it would stop compiling as soon as another abstract method appeared. A separate interface, ItemLongClickListener, with its own setter leaves the existing contract alone and makes the gesture something a screen opts into.

The callback returns a boolean rather than void. The platform's own long-click callback uses the return value to decide whether the press is consumed: true suppresses the click on release, false lets it through. If the adapter always answered true, a screen that only cares about some entries would lose taps on the others whenever the user held a little too long. Passing the screen's answer straight on keeps that decision with the code that knows what the entry means.

The tap listener is documented as something that must be registered first, since a tap calls it unchecked. I don't want that rule for long presses, because existing screens register nothing for them. So the new field may stay null for good, and the handler returns false in that case. I check the field at press time instead of deciding at bind time whether to attach a handler. Otherwise a cell bound before the setter ran would ignore long presses until it was bound again, and the result would depend on the order of calls in the screen.

Take a cell bound at position 2 with a tap listener and nothing else registered. Today, holding it and letting go calls onItemClick with 2 and the entry at index 2. Under the new lines the long-press handler runs first, finds itemLongClickListener null and returns false, and the release produces the same onItemClick call. Now register a long-press listener that returns true: holding the same cell calls onItemLongClick with 2 and that entry, and the release no longer triggers a tap. If it returns false, both callbacks arrive, the long press first.

For the arguments I use the bound position and autoMenuList.get(position), the same pair the tap passes. Capturing the entry at bind time is tempting, but the two gestures could then report different objects for one cell if the list contents change without a rebind. The same expression also carries the same limitation: if the list shrinks without the grid being notified, a stale position can be out of range, just as it can for a tap. That is an existing property of the captured position and not something to solve for one gesture only.

There is one small cost. Setting a long-click listener makes the view long-clickable, so accessibility services may offer a long press on cells even when no screen handles it. I accept that in exchange for registration that works at any time. The opening comment describes where taps go, so it should cover long presses too, and the new field needs a note saying that null is a normal state, in contrast to the tap listener above it.

Tests should pin down three cases on a bound cell: no long-press listener, where performLongClick is not consumed and a tap still reaches the tap listener; a listener returning true, which receives the bound position and matching entry and has the press consumed; and a listener returning false, where the press is left unconsumed. Registering the listener after binding deserves its own check, since that is the reason for reading the field late.

@@ -1,7 +1,8 @@
 /*
  * Binds service entries to RecyclerView grid cells, each with a name and a thumbnail that Glide
  * loads with a placeholder. Taps go to the listener registered through setOnItemClickListener,
- * together with the bound position and the entry at that position.
+ * together with the bound position and the entry at that position. Long presses go, with the same
+ * pair, to the optional listener registered through setOnItemLongClickListener.
  */
 package com.quadarex.caigen.adapter.index;
 
@@ -30,6 +31,11 @@
    * registered first.
    */
   private ItemClickListener itemClickListener;
+  /**
+   * Optional, unlike the tap listener. While it is null, a long press is not consumed and ends as
+   * a tap.
+   */
+  private ItemLongClickListener itemLongClickListener;
 
   public IndexGridAdapter(Context context, List<IndexServiceEntry> autoMenuList,
     RequestManager requestManger) {
@@ -64,6 +70,17 @@
         itemClickListener.onItemClick(position, autoMenuList.get(position));
       }
     });
+    holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Read at press time, so a listener registered after this cell was bound still works.
+        if (itemLongClickListener == null) {
+          return false;
+        }
+        // Same position and entry as a tap on this cell.
+        return itemLongClickListener.onItemLongClick(position, autoMenuList.get(position));
+      }
+    });
   }
 
   @Override
@@ -75,8 +92,24 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Registers the listener for long presses on a cell. It may be set at any time; null turns long
+   * presses back into plain taps.
+   */
+  public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
+  }
+
   public interface ItemClickListener {
     void onItemClick(int departStatus, IndexServiceEntry responseList);
+  }
+
+  public interface ItemLongClickListener {
+    /**
+     * Returns true if the long press is used up, false if releasing the cell should still count as
+     * a tap.
+     */
+    boolean onItemLongClick(int position, IndexServiceEntry serviceEntry);
   }
 
   public class IndexGridViewHolder extends RecyclerView.ViewHolder {
